The product-details feed listing type restores itself from a parcel by reading one int and ignoring what that int is. If the parcel is at the wrong position, or holds some other type's data, it still quietly hands back the shared instance. Every read after it is then misaligned and fails somewhere far from the cause. Reading should accept only the value this type writes. Any other value should fail at once, with a message that gives the value found and where in the parcel it was read. What gets written must not change, so saved state keeps restoring as before.

Right now the listing type writes a single int, the literal 1, in writeToParcel. The creator's createFromParcel calls parcel.readInt() only to step past that int and then returns INSTANCE. A comment there says outright that the value is not checked. The header comment at the top of the file describes the same round trip: the reader consumes the int and returns the singleton.

That choice keeps identity across a round trip, but it means the read can never fail. Suppose the parcel is positioned one field off, or the stored class name points here while the bytes belong to another writer. The creator still returns INSTANCE. The wrong bytes are consumed, and the next reader in the chain gets garbage. The failure then shows up in an unrelated type, which is hard to trace back. The int is the only thing this type can check, so it should be checked.

The fix has two parts. First, the value 1 gets a name, PARCEL_MARKER, shared by the writer and the reader so they cannot drift apart. Second, the creator compares what it reads against that marker and throws android.os.BadParcelableException when they differ. I prefer that exception over a generic IllegalStateException because it is the platform's own signal for a parcel that cannot be unmarshalled, and code that already handles bad parcels will recognise it. It needs a new import of android.os.BadParcelableException next to the existing Parcel and Parcelable imports.

I also considered leaving the read as it is and only logging a mismatch. That would still return INSTANCE and leave the parcel misaligned, which is the problem itself, so it does not help.

I also looked at rewinding the data position on a mismatch so a caller could retry. But createFromParcel must either return an object or throw, and no caller here retries. A rewind would only make the exception's side effects harder to reason about. Instead, the message carries the position at which the int was read. The creator captures that with parcel.dataPosition() before calling readInt(), so the number in the message points at the start of the bad field, not the byte after it.

The written format must not change, because saved instance state and bundles may already hold this type. writeToParcel keeps emitting exactly one int with the value 1, now through PARCEL_MARKER. Everything written before now therefore passes the new check. Its comment about the reader changes to say that the reader compares against the marker, and that the value must stay fixed because stored data relies on it. The comment in createFromParcel, which says the value is not checked, becomes false and is rewritten. The file header gains the failure case as well. The constant gets a doc comment that explains why it exists and that it must not change.

Here are two example inputs. First, a parcel whose current int is 1, with dataPosition 12. Today createFromParcel reads 1 and returns INSTANCE. After the change it reads 1, the comparison with PARCEL_MARKER passes, and it again returns INSTANCE. Second, the same position but holding 7. Today the result is still INSTANCE. After the change the creator throws BadParcelableException with the message "Expected marker 1 for EndlessFeedOnProductDetailsListingType at position 12, got 7". The int has already been consumed when the exception is thrown, just as it would have been before.

One edge case changes behaviour on purpose. If the parcel has no data left, readInt() returns 0, so a truncated parcel now throws instead of yielding INSTANCE. That matches the goal. newArray, equals, hashCode, toString and getListViewedSource are untouched. INSTANCE and CREATOR keep their names. The module registration that refers to the class by its class literal is unaffected. PARCEL_MARKER is a new public static, which is a purely additive change.

A test should do a normal round trip: write the instance, reset the position, read it back, and assert that the very same INSTANCE comes back with the parcel fully consumed. It should write a different int, for example 7, and assert that reading throws BadParcelableException and that the message contains both 7 and the starting position. It should also read from an empty parcel and assert the same exception, which covers the zero that readInt returns at the end of the data.

@@ -2,10 +2,13 @@
  * Identifies the product feed listing shown on product details as one shared value that reports
  * the product card as its analytics source. The type holds no data, so any two instances compare
  * equal, hash to one constant and print a fixed name. Writing to a parcel emits a single int;
- * reading consumes it and returns the singleton, so identity survives a round trip.
+ * reading consumes it, checks that it is the expected marker and returns the singleton, so
+ * identity survives a round trip. Any other value fails the read with a message naming the
+ * value found and the parcel position it was read from.
  */
 package ua.midanor.b2c.feature.product.details.domain.feed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,13 @@
      * source.
      */
     public static final ListViewedSource listViewedSource = ListViewedSource.PRODUCT_CARD;
+    /**
+     * The only value writeToParcel emits. createFromParcel compares the int it reads against
+     * this value, so a parcel that is positioned wrongly or holds another type's data fails at
+     * once instead of silently yielding INSTANCE. Saved state already holds this value, so it
+     * must never change.
+     */
+    public static final int PARCEL_MARKER = 1;
     public static final Parcelable.Creator<EndlessFeedOnProductDetailsListingType> CREATOR = new EndlessFeedListingTypeCreator();
     public static final int $stable = 8;
 
@@ -29,9 +39,18 @@
         @Override // android.os.Parcelable.Creator
         public final EndlessFeedOnProductDetailsListingType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The int is read only to move past what writeToParcel wrote. Its value is not
-            // checked, and the shared INSTANCE is returned instead of a new object.
-            parcel.readInt();
+            // The int must be the marker that writeToParcel wrote. Anything else means the
+            // parcel does not hold this type at the current position, so reading stops here
+            // rather than handing back INSTANCE and leaving later reads misaligned. On a match
+            // the shared INSTANCE is returned instead of a new object.
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != PARCEL_MARKER) {
+                throw new BadParcelableException(
+                        "Expected marker " + PARCEL_MARKER
+                                + " for EndlessFeedOnProductDetailsListingType at position "
+                                + position + ", got " + marker);
+            }
             return EndlessFeedOnProductDetailsListingType.INSTANCE;
         }
 
@@ -81,8 +100,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The reader expects exactly one int, so this write and the readInt in the creator must
-        // change together.
-        parcel.writeInt(1);
+        // The reader expects exactly one int equal to PARCEL_MARKER, so this write and the
+        // check in the creator must change together. The value is part of saved state and
+        // must stay the same.
+        parcel.writeInt(PARCEL_MARKER);
     }
 }
